A sender that wants to attach _meta entries to one particular subscribe request has no way to do so at encoding time: only the _meta already held by the params is written. Let the sender supply additional entries when encoding. They should join the params' own _meta, win where a key clashes, and leave the params untouched. Encoding without additional entries must produce exactly today's output.

The encoder takes both fields straight from the value: uri from value.uri and meta from value.meta. Whatever _meta the params were built with is therefore the only _meta that can go out. Some entries belong to a single sending rather than to the subscription itself, a progress token being the obvious case. To add one today, a sender has to build a second params object with a combined JsonObject just to encode it once.

The natural place to solve this is the point where the local meta is read, because everything after it works on that local and not on the value. If the local becomes the combination of value.meta and the supplied entries, the writing code needs no second path. I considered writing the extra entries separately after the params' own, but _meta is one element of the structure, so it has to be combined before it is encoded. I also prefer an additional three-argument serialize over a changed signature, since existing callers pass an encoder and a value and must keep compiling. The two-argument form simply passes null for the extras, which keeps a single encoding body.

Take params with uri "file:///a" and meta {"source":"ui"}, and a sender that wants to add {"progressToken":7}. At present the meta handed on for encoding is {"source":"ui"}, with nowhere to give the token. With the extras supplied it becomes {"source":"ui","progressToken":7}. If the params already hold {"progressToken":1}, the same extras give {"progressToken":7}: the entry given for this sending is the more specific one, so it should win. The merge covers top-level keys only, so a nested object under a clashing key is replaced whole. A LinkedHashMap keeps the params' entries first and in their own order, which keeps the output predictable.

The empty cases matter because a null meta is omitted unless the format asks for defaults. Null or empty extras must return the params' meta as it is, null included; otherwise an empty JsonObject would turn an omitted _meta into a written one. When the params have no meta, the extras can be used directly without copying. In the remaining case the entries go into a fresh map, so neither the params nor the supplied object is altered. The description at the top of the file says when _meta is written, so it should also mention that supplied entries are merged in before that decision.

A test should pin down five things: null extras give the same output as the two-argument call, empty extras on params without meta still omit _meta when defaults are not requested, extras alone are written, disjoint keys are combined in order, and a clashing key takes the supplied value. It is also worth asserting that value.meta is unchanged after encoding with extras, since the same params are probably encoded more than once.

@@ -3,11 +3,15 @@
  * _meta always passes through InlineWrapper and InlineWrapperSerializer, being unwrapped after
  * decoding and wrapped before encoding. Decoding sets bit 1 for uri and bit 2 for _meta, then
  * passes the mask to the constructor. Encoding always writes uri. It writes _meta only when meta
- * is non-null or the format asks for defaults.
+ * is non-null or the format asks for defaults. Extra _meta entries given for a single encoding
+ * are merged into meta before that check.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class SubscribeRequestParamsSerializer implements GeneratedSerializer {
@@ -69,11 +73,31 @@
         return new SubscribeRequestParams(stateMask, uri, meta);
     }
 
+    // Lays extraMeta over meta without altering either; on a clash the entry of extraMeta wins.
+    private static JsonObject mergeMeta(JsonObject meta, JsonObject extraMeta) {
+        // Empty extras must not turn a null meta into an empty object, which would be written.
+        if (extraMeta == null || extraMeta.isEmpty()) {
+            return meta;
+        }
+        if (meta == null) {
+            return extraMeta;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(meta);
+        merged.putAll(extraMeta);
+        return new JsonObject(merged);
+    }
+
     public final void serialize(Encoder encoder, SubscribeRequestParams value) {
+        serialize(encoder, value, null);
+    }
+
+    // Encodes value with the entries of extraMeta added to its _meta for this encoding only.
+    // A null or empty extraMeta adds nothing.
+    public final void serialize(Encoder encoder, SubscribeRequestParams value, JsonObject extraMeta) {
         SerialDescriptor descriptor = SubscribeRequestParamsSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         String uri = value.uri;
-        JsonObject meta = value.meta;
+        JsonObject meta = mergeMeta(value.meta, extraMeta);
         beginStructure.encodeStringElement(descriptor, 0, uri);
         // A null meta is omitted unless the format asks for defaults, in which case a null _meta
         // is written.
